When a news page arrives successfully but none of its entries can be read, the fragment treats the feed as finished and stops loading, although later pages may be fine. Only a page that really holds no entries should end the feed. Unreadable pages should be passed over automatically, but only a few in a row, so a bad feed cannot cause endless requests.

The load thread walks `mediaArray`, skips every entry that is not a JSON object or that `news.resolve(o)` rejects, and sends the surviving `list` with `MSG_LOAD_SUCCESS`. The handler sees only that list. An empty `mediaList` and one full of unusable entries therefore look identical to it, and the handler's own comment says that a successful page with no items means the feed is finished. That conclusion is right for the first case and wrong for the second. The cause is lost information: the thread knows `length`, but the message does not carry it.

I want the thread to pass that count along in `msg.arg1`, which is otherwise unused in this message, and let the handler decide. Shipping a special third message type would also work, but the outcome is still a successful page, and the handler already owns the end-of-feed decision. Merely leaving `hasMore` true is not enough either: no rows arrive, so the user faces an unchanged or blank list and has to guess that another gesture is needed. The handler should ask for the next page itself. That needs a limit, because a server whose every entry is unreadable would otherwise keep the fragment requesting forever.

Take a page with 20 entries, all rejected. Today the list has size 0 and loading stops for good until a refresh. With the count available, `arg1` is 20, `unreadablePages` becomes 1, which is below `MAX_UNREADABLE_PAGES` at 3, and another `NewsLoadThread` starts. If the next two pages are equally bad, the third brings the counter to 3, so it goes back to 0 and no request follows. `hasMore` remains true, leaving later scrolling or touching free to try again. A page whose `mediaList` is empty gives `arg1` 0, skips the new branch and ends the feed as it does now.

Ordering deserves a check, since the message goes out before `pageIndex` is incremented. The increment happens while the thread still holds the lock, and the comment there says the next thread asks for the following page, so a follow-up started early by the handler waits and does not repeat the bad page. The counter is touched only in the handler, so it needs no locking of its own. Any page that is not wholly unreadable resets it, which keeps it a count of consecutive bad pages; a failed request in between leaves it alone. The comments on `hasMore`, in the handler and in the parsing loop must all say that an empty `mediaList` is what ends the feed.

The activity's calls to `refresh` and `loadNews` keep their signatures. One difference is that a refresh after an unreadable page probably continues from the next page, because the feed no longer counts as exhausted. Tests should pin down four sequences: an empty `mediaList` clears `hasMore`; one unreadable page followed by a good one shows the good rows without a gesture; three unreadable pages produce exactly two automatic follow-ups and leave `hasMore` true; and a page mixing good and bad entries still appends only the good ones.

@@ -101,10 +101,20 @@
 	 */
 	public boolean loading;
 	/**
-	 * Cleared when a successful page has no items, which stops further loads until refresh sets it
-	 * again.
+	 * Cleared when a successful page has an empty mediaList, which stops further loads until
+	 * refresh sets it again.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * After this many pages in a row without a single readable entry, the next page is no longer
+	 * requested automatically, so a broken feed cannot cause endless requests.
+	 */
+	private static final int MAX_UNREADABLE_PAGES = 3;
+	/**
+	 * Successful pages in a row whose entries were all unreadable; used by NewsHandler only, on
+	 * the main thread.
+	 */
+	private int unreadablePages;
 	/**
 	 * Backing list for NewsAdapter; items are appended by NewsHandler and removed by refresh, and
 	 * the adapter reads positions straight from it.
@@ -340,8 +350,23 @@
 			switch (msg.what) {
 				case MSG_LOAD_SUCCESS: {
 					List<DatNews> list = (List<DatNews>) msg.obj;
-					// A successful page with no items means the feed is finished, and that is the
-					// only place hasMore is cleared.
+					// arg1 is the number of entries the server sent. If there were some but none
+					// could be read, the feed is not finished, so the next page is tried.
+					if (list != null && list.size() == 0 && msg.arg1 > 0) {
+						fragment.unreadablePages++;
+						if (fragment.unreadablePages < MAX_UNREADABLE_PAGES) {
+							fragment.new NewsLoadThread().start();
+						}
+						else {
+							// Stops here; hasMore stays set, so scrolling or touching the list
+							// can still start another load.
+							fragment.unreadablePages = 0;
+						}
+						break;
+					}
+					fragment.unreadablePages = 0;
+					// A successful page with an empty mediaList means the feed is finished, and
+					// that is the only place hasMore is cleared.
 					if (list != null && list.size() > 0) {
 						int l = list.size();
 						int s = fragment.newsList.size();
@@ -984,14 +1009,16 @@
 								JSONObject o = mediaArray.optJSONObject(i);
 								// Entries that are not JSON objects, or that DatNews.resolve
 								// rejects, are skipped, so a page can yield fewer items than
-								// mediaList holds, even zero, which NewsHandler then treats as the
-								// end of the feed.
+								// mediaList holds, even zero.
 								if (o != null && news.resolve(o)) {
 									list.add(news);
 								}
 							}
 							msg.what = NewsHandler.MSG_LOAD_SUCCESS;
 							msg.obj = list;
+							// Lets NewsHandler tell an empty mediaList, the end of the feed, from
+							// a page whose entries were all skipped.
+							msg.arg1 = length;
 							handler.sendMessage(msg);
 							// Incremented only on success, and while still holding the lock, so
 							// the next thread asks for the following page.
